The plug-in tests leave real gaps in the video and interstitial paths. Only the interstitial has an uninitialized-load case. Nothing checks that an interstitial refuses to show before it has loaded. The video reward test only shows that a reward arrives at some point, not that it waits for playback to end or arrives only once. The reward listener is a static installed inside a single test, so any other video test would depend on whatever that static holds. I want these behaviours covered, with every test recording rewards in isolation, so regressions in load, reward timing or init handling are caught.

The tests drive three plug-ins through a shared `AdListener` that writes event names into `events`. Only the interstitial case exercises the path where `InitSDK.onInit` has not yet run, and that path is reported as the error text "AdUnionSDK is not initialized". The video case runs init first, calls `show` once before the load to prove it refuses, idles for 10 ms, shows, and then idles for `AdUnionVideo.PLAY_MILLIS + 100` before checking that `rewards` reads "reward".

The reward does not reach the `AdListener` handed to `VideoSDK`. It goes to the static `KengSDKEvents._videoListenerPost`, and today that static is assigned inside `aPlayedVideoRewardsTheGame` from a `VideoAdListener` that appends to a local `StringBuilder`. `setUp` calls `KengTesting.reset()` and clears the `AdUnionSDK` statics. Whether that reset also clears `_videoListenerPost` still has to be checked. Even if it does, a second test that plays a video would either find no reward listener at all or have to copy the whole anonymous class again. That shared static is the first thing to fix, because every new video test I want depends on it.

My answer is to make the recorder part of the fixture. A `rewards` field and a `rewardListener` field, of the same anonymous `VideoAdListener` shape the test already uses, live beside `events` and `listener`. `setUp` installs `rewardListener` into `KengSDKEvents._videoListenerPost` right after `KengTesting.reset()`. Each test instance gets its own `StringBuilder`, so a reward can only ever land in the record of the test that is running. The static is assigned after the reset, so nothing in the reset can wipe it before the test body runs.

I considered setting the static to null in `setUp` and leaving each test to install its own listener. That keeps the duplication, and it risks a null dereference inside the SDK if a video test forgets the assignment. Installing a recorder every time costs nothing for the interstitial and splash tests, which never reach it. The class header comment says each test resets statics, so I extend it to say that the reward listener is installed fresh as well. The explanatory comment that sat on the local listener moves onto the field.

The interstitial close step is a chain of casts, the second child of the first child of the content view, followed by `performClick`. A second interstitial test would need the same chain, so it becomes a small static helper named `close(Dialog)` beside `idle`, with a comment describing which view it clicks. The first test then calls `close(ad)` and asserts exactly what it asserted before.

The new interstitial test mirrors what the video test already shows for video. After init, a fresh `InterSDK` that has had `init()` but no looper time should refuse `show()` and leave `events` empty. After `idle(10)`, `events` should read "loaded ", `show()` should succeed, and the latest `ShadowDialog` should be showing. Closing it should hide it and leave "loaded dismissed ". The existing test already shows that a successful `show` adds no event of its own, since its final text is "loaded dismissed " with no "show ". A refused `show` probably adds nothing either, and the empty-string assertion pins that down.

For video, the not-initialized case copies the interstitial one. The video is built and `init()` is called before any `InitSDK.onInit`. After `idle(10)`, `events` should hold "error:AdUnionSDK is not initialized ", which is the same text the interstitial reports. Both plug-ins probably go through the same SDK guard, but this test is where that assumption gets confirmed. `isCanPlay()` and `show()` must both be false. Idling a full play length plus 100 ms afterwards must leave `rewards` empty, so a refused show can never pay out.

The existing reward test becomes sharper. Today it proves that a reward has arrived by `PLAY_MILLIS + 100`, but a reward fired at the moment of `show` would pass just as well. I split the wait into two steps. First I idle for `PLAY_MILLIS - 100` and assert that `rewards` is still "". Then I idle 200 ms more, which reaches the same total of `PLAY_MILLIS + 100` as before, and assert "reward". The final check and the total time therefore stay identical, and the new check sits in front of them. The comment that described the single idle is rewritten for the two steps so that it stays true.

Take a reward wrongly delivered at show time as an example. Under the present lines the test idles to `PLAY_MILLIS + 100`, finds "reward" and passes. Under the new lines it idles to `PLAY_MILLIS - 100`, finds "reward" where "" is expected, and fails. For a correct implementation both versions end with "reward" at the same clock time.

The split depends on `PLAY_MILLIS` being larger than 100. Otherwise the first idle would be zero or negative. A play length for a video ad is surely far above that, and `idle` already takes a long, so the arithmetic is the same as the existing `PLAY_MILLIS + 100`. The constant is probably an int or a long, and either works in both expressions.

A further test checks that a finished video rewards exactly once. After init, load and show, it idles `PLAY_MILLIS + 100` and expects "reward". It then idles the same amount again without calling `show` and expects `rewards` to still read "reward" rather than "rewardreward". The recorder appends with no separator, so a duplicate delivery shows up directly as a doubled string and needs no counter.

I am deliberately not adding a splash-before-init case. The splash tests show only the return value of `start` and the portrait and landscape outcomes. I have nothing that tells me whether `start` refuses or reports an error when init is missing, and I would rather not pin down a guess. I am also not asserting on the video's `AdListener` events during load, since nothing here shows which callbacks `VideoSDK` forwards on success.

Nothing outside the test class changes. No imports are needed, because `VideoAdListener`, `KengSDKEvents`, `Dialog`, `ViewGroup` and `AdUnionVideo` are already imported. The existing assertions are all kept: the interstitial test's strings, the video test's `assertFalse(video.show())` before load, `isCanPlay`, the final "reward" check, and both splash tests. The checks only get stricter, and three new tests cover load gating, init gating for video and single delivery of the reward.

@@ -3,7 +3,9 @@
  * AdListener that appends each event name to events. Each test first resets the Keng and
  * AdUnionSDK statics so that an InitSDK run in an earlier test cannot carry over. Where the case
  * needs it, the test then runs InitSDK.onInit. It advances the main looper's clock so that posted
- * loads and playback complete.
+ * loads and playback complete. Video rewards go to a static listener rather than the AdListener,
+ * so setUp also installs a fresh recorder there that appends to rewards; a reward can then only
+ * land in the record of the test that is running.
  */
 package com.core.libad4399;
 
@@ -69,10 +71,32 @@
             events.append("error:").append(msg).append(' ');
         }
     };
+    private final StringBuilder rewards = new StringBuilder();
+    // The reward goes to this listener, installed as KengSDKEvents._videoListenerPost in setUp,
+    // not to the AdListener passed to VideoSDK.
+    private final VideoAdListener rewardListener = new VideoAdListener() {
+        @Override
+        public void onDataResuest() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onReward() {
+            rewards.append("reward");
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         KengTesting.reset();
+        KengSDKEvents._videoListenerPost = rewardListener;
         Statics.clear(AdUnionSDK.class);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.init(activity);
@@ -85,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks the close button of an interstitial dialog, the second child of its root view.
+     */
+    private static void close(Dialog ad) {
+        ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
     @Test
     public void anInterstitialNeedsTheInitStep() {
         // This is created before any InitSDK.onInit, so its load reports the not-initialized error
@@ -103,34 +134,31 @@
         idle(10);
         assertTrue(inter.show());
         Dialog ad = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        close(ad);
         assertFalse(ad.isShowing());
         assertEquals("loaded dismissed ", events.toString());
     }
 
     @Test
+    public void anInterstitialShowsOnlyOnceLoaded() {
+        new InitSDK().onInit();
+        InterSDK inter = new InterSDK(activity, listener);
+        inter.init();
+        // Nothing is loaded yet, so show refuses until the looper has run the load.
+        assertFalse(inter.show());
+        assertEquals("", events.toString());
+        idle(10);
+        assertEquals("loaded ", events.toString());
+        assertTrue(inter.show());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        close(ad);
+        assertFalse(ad.isShowing());
+        assertEquals("loaded dismissed ", events.toString());
+    }
+
+    @Test
     public void aPlayedVideoRewardsTheGame() {
-        final StringBuilder rewards = new StringBuilder();
-        // The reward goes to this static listener in KengSDKEvents, not to the AdListener passed
-        // to VideoSDK.
-        KengSDKEvents._videoListenerPost = new VideoAdListener() {
-            @Override
-            public void onDataResuest() {
-            }
-
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onReward() {
-                rewards.append("reward");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        };
         new InitSDK().onInit();
         VideoSDK video = new VideoSDK(activity, listener);
         video.init();
@@ -139,9 +167,40 @@
         idle(10);
         assertTrue(video.isCanPlay());
         assertTrue(video.show());
-        // Runs 100 ms past the play length so playback finishes and the reward is delivered.
+        // Stops 100 ms short of the play length, so playback is still running and no reward is due.
+        idle(AdUnionVideo.PLAY_MILLIS - 100);
+        assertEquals("", rewards.toString());
+        // Runs on to 100 ms past the play length so playback finishes and the reward is delivered.
+        idle(200);
+        assertEquals("reward", rewards.toString());
+    }
+
+    @Test
+    public void aVideoNeedsTheInitStep() {
+        // This is created before any InitSDK.onInit, so its load reports the not-initialized error
+        // through onError and there is nothing to play.
+        VideoSDK video = new VideoSDK(activity, listener);
+        video.init();
+        idle(10);
+        assertEquals("error:AdUnionSDK is not initialized ", events.toString());
+        assertFalse(video.isCanPlay());
+        assertFalse(video.show());
+        idle(AdUnionVideo.PLAY_MILLIS + 100);
+        assertEquals("", rewards.toString());
+    }
+
+    @Test
+    public void aPlayedVideoRewardsOnlyOnce() {
+        new InitSDK().onInit();
+        VideoSDK video = new VideoSDK(activity, listener);
+        video.init();
+        idle(10);
+        assertTrue(video.show());
         idle(AdUnionVideo.PLAY_MILLIS + 100);
         assertEquals("reward", rewards.toString());
+        // Another play length with no new show must not deliver the reward again.
+        idle(AdUnionVideo.PLAY_MILLIS + 100);
+        assertEquals("reward", rewards.toString());
     }
 
     @Test
